Signing in takes longer than it needs to when the device has no public key saved, as on a first login. The key is requested only after the JWT has arrived, although in that situation it is needed whatever the token contains, so the user waits for two round trips in a row. The login chain also switches to the io pool more often than necessary. Make the wait shorter. Results, errors and their order, and what gets saved must stay as they are for a login. It is acceptable that a key request is sent even if the JWT request then fails.

The slow part of a login is waiting on the network, so I look first for requests that are queued one behind another without depending on each other. In the token step there is such a pair. `requestAccessToken` calls `fetchJwt`, extracts the token, and only then enters `verifyAccessToken`, which decides whether a public key has to be fetched and, if so, calls `GigyaJwtService.fetchPublicKey()`.

The decision has three parts: the saved key is empty, the saved key id is empty, or the saved id differs from the token's `keyid`. Only the third part needs the token. The first two are known from the preferences before the JWT request goes out, and either one alone forces a fetch. `fetchPublicKey()` takes no argument, so nothing from the token goes into the request either. Waiting for the token in these cases gains nothing.

Take a device where `GIGYA_PUBLIC_KEY` and `KID` are both empty, and a token whose `keyid` is "k1". Today the JWT request finishes, the first `isEmpty` check is true, and the key request starts at that point. If the two requests took 300 ms and 200 ms, to pick figures purely for illustration, that step would cost about 500 ms. With the key request started alongside the JWT request, it costs about as much as the slower one, 300 ms.

Now take a saved key with `KID` "k1" and the same token. No fetch is needed, today or afterwards: the saved string is decoded and used. With `KID` "k0" the ids differ and a fetch follows the token, and that has to remain sequential, because only the token reveals the mismatch. Fetching speculatively there would send a needless request on every ordinary repeat login, so I start early only when the fetch is certain.

The next choice is when to start. Starting together with the account login request would overlap even more, but then every mistyped password would also trigger a key request. At the top of `requestAccessToken` the UID is already in hand, so the credentials have been accepted. The only wasted request left is the one where the JWT fetch itself fails, and that is a small price.

The obvious operator for two parallel sources is `Single.zip`, but it changes how failures behave. If the key request failed first, zip would fail the chain at once, the token would never be saved, and a JWT error that would have come later would be replaced by the key error. Today the JWT error always wins, and the token is stored before the key is looked at. I want to keep both.

So I start the key request on its own and park its outcome in a `SingleSubject`, which remembers a value or an error for whoever subscribes later. `verifyAccessToken` subscribes to it only after it has saved the token and read the header. A key failure therefore surfaces at the same point in the chain as now. If the JWT fails, nobody subscribes, and the subject merely stores the outcome; an error kept that way does not reach the global Rx error hook. `cache()` with a dummy subscriber would also do, but it needs an empty error handler that looks like a swallowed failure.

I wrap the call in `Single.defer` and subscribe on the io scheduler. That way any work `fetchPublicKey()` does before returning happens off the current thread and cannot delay the JWT request, and an exception thrown by the call itself lands in the subject instead of cutting the JWT step short.

One trap is reading the preferences again once the early fetch has begun. `fetchPublicKey()` probably saves the key and its id itself, which still has to be checked. If so, a second look at the preferences after the token arrives could give a different answer depending on timing. When an early fetch exists, `verifyAccessToken` uses it without consulting the saved values at all. That matches the present result, since an empty key or id leads to the fetched key regardless of `keyid`. When there is none, the existing three-part check runs on fresh values, so a key cleared in the meantime still leads to a fetch.

Fetching slightly before the token arrives leaves a narrow window in which the service could rotate its key between the two answers. The fetched key is not compared with the token's id today either, so I add no new check; a mismatch would fail in claim parsing and end the login with an error, as any unusable key does.

The second cost is smaller but sits in the same chain. The login request has two identical `subscribeOn(Schedulers.io())` calls directly after the timeout, and a third follows `toFlowable`. Only the one closest to the source determines where the request is subscribed; the others take further workers and pass the subscription along. I keep one, next to the request. Delivery on the main thread comes from `observeOn`, which stays.

The saved-key branch has the same habit: it wraps an already decoded key in `Single.just(pk).subscribeOn(...)`, and the return statement then applies `subscribeOn` again. I drop the inner one but keep the outer. Removing both would let claim parsing run on whichever thread delivers the JWT, and I do not want to risk that being the main thread.

The started request is not registered in `disposables`. The sign-in view model clears those and drops its listener, and after that the key request simply runs to its end with nobody waiting for it beyond the login chain. It touches no listener, so that is harmless. The callers also assign the controller's fields directly, and none of those fields change.

A test should hold the JWT response back with empty saved values and assert that the key request has already been made, exactly once. With a matching saved id there should be no key request, and with a differing id one that comes only after the token. Two failure cases matter most: when the key request fails before the JWT arrives, the token must still be saved and the key error reported; when both fail, the JWT error must be the one reported, whichever came first.

@@ -4,7 +4,8 @@
  * LoginObserver, which reports to loginListener and errorHandler. Steps along the way store the
  * country, login id, UID, token, person id and account id in prefs. Every field is public and set
  * from outside; prefs, the repositories, buildUtils, gigyaAccount and errorHandler must be
- * assigned before login is called.
+ * assigned before login is called. When no public key is saved, it is fetched while the JWT fetch
+ * is still running.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.processors.AsyncProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.security.PublicKey;
@@ -89,7 +91,7 @@
         // login request, and an exception at any stage ends in LoginObserver.onError.
         GigyaJwtService.sendRequest("accounts.login", gsParams)
                 .timeout(10L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+                // The only subscribeOn of this chain; further ones would just occupy more workers.
                 .subscribeOn(Schedulers.io())
                 .map(gigyaResponse -> handleLoginResponse(email, gigyaResponse))
                 .map(JGigyaLoginResult::getUID)
@@ -98,7 +100,6 @@
                 .toObservable()
                 .flatMap(this::fetchCars, false)
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(processor);
     }
@@ -145,7 +146,8 @@
 
     /**
      * Saves the UID, then requires exactly one JWT emission from fetchJwt; zero or more than one
-     * fails through singleOrError.
+     * fails through singleOrError. When no public key is saved, the key request is started here as
+     * well and runs beside the JWT request.
      */
     private SingleSource<String> requestAccessToken(
             final String email,
@@ -153,10 +155,14 @@
     ) throws Exception {
         prefs.setString("GIGYA_UID", uid);
 
+        // Without a saved key and key id a fetch is needed whatever the token says, so it does not
+        // wait for the token. With both saved, only the token's key id can tell.
+        final Single<PublicKey> startedKeyFetch = hasSavedPublicKey() ? null : startPublicKeyFetch();
+
         return gigyaAccount.fetchJwt(uid)
                 .singleOrError()
                 .map(GigyaLoginController::extractIdToken)
-                .flatMap(token -> verifyAccessToken(email, uid, token));
+                .flatMap(token -> verifyAccessToken(email, uid, token, startedKeyFetch));
     }
 
     /**
@@ -165,7 +171,8 @@
     private SingleSource<String> verifyAccessToken(
             final String email,
             final String uid,
-            final String token
+            final String token,
+            final Single<PublicKey> startedKeyFetch
     ) throws Exception {
         prefs.setString("com.accenture.renault.WIRED_ACCESS_TOKEN", token);
 
@@ -174,19 +181,10 @@
         // can be used.
         final String keyId = jwtToken.header.get("keyid");
 
-        final String publicKey = PreferencesManager.getInstance().getString("GIGYA_PUBLIC_KEY");
-        final String savedKeyId = PreferencesManager.getInstance().getString("KID");
-        Single<PublicKey> savedGigyaKeyObservable;
-
-        // reuse the cached public key only when it belongs to the token's key id
-        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(savedKeyId) || !savedKeyId.equals(keyId)) {
-            // A missing key, a missing stored id or a different id fetches a fresh public key.
-            savedGigyaKeyObservable = GigyaJwtService.fetchPublicKey().singleOrError();
-        } else {
-            // The cached key is stored as a Base64 string and decoded here.
-            PublicKey pk = JwtHelper.publicKeyFromBase64(publicKey);
-            savedGigyaKeyObservable = Single.just(pk).subscribeOn(Schedulers.io());
-        }
+        // A fetch that is already under way is used without another look at the saved values, which
+        // may have changed since it was started.
+        final Single<PublicKey> savedGigyaKeyObservable =
+                startedKeyFetch != null ? startedKeyFetch : resolvePublicKey(keyId);
 
         // On success the person id is returned and the token is passed to the listener.
         return savedGigyaKeyObservable
@@ -211,6 +209,48 @@
         prefs.setString("com.accenture.renault.LAST_LOGIN_ID", email);
 
         return personId;
+    }
+
+    /**
+     * True when both the public key and its id are saved; without either one the key can't be
+     * reused for any token.
+     */
+    private static boolean hasSavedPublicKey() {
+        return !TextUtils.isEmpty(PreferencesManager.getInstance().getString("GIGYA_PUBLIC_KEY"))
+                && !TextUtils.isEmpty(PreferencesManager.getInstance().getString("KID"));
+    }
+
+    /**
+     * Starts the public key request at once. The subject keeps the key or the error until the token
+     * step subscribes, so a failure is reported there and not before the JWT result is known.
+     */
+    private static Single<PublicKey> startPublicKeyFetch() {
+        final SingleSubject<PublicKey> fetchedKey = SingleSubject.create();
+
+        // defer moves the call itself to the io thread, so it can't hold up the JWT request.
+        Single.<PublicKey>defer(() -> GigyaJwtService.fetchPublicKey().singleOrError())
+                .subscribeOn(Schedulers.io())
+                .subscribe(fetchedKey);
+
+        return fetchedKey;
+    }
+
+    /**
+     * Picks the key for a token with the given key id. The caller chooses the scheduler.
+     */
+    private static Single<PublicKey> resolvePublicKey(final String keyId) throws Exception {
+        final String publicKey = PreferencesManager.getInstance().getString("GIGYA_PUBLIC_KEY");
+        final String savedKeyId = PreferencesManager.getInstance().getString("KID");
+
+        // reuse the cached public key only when it belongs to the token's key id
+        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(savedKeyId) || !savedKeyId.equals(keyId)) {
+            // A missing key, a missing stored id or a different id fetches a fresh public key.
+            return GigyaJwtService.fetchPublicKey().singleOrError();
+        }
+
+        // The cached key is stored as a Base64 string and decoded here.
+        PublicKey pk = JwtHelper.publicKeyFromBase64(publicKey);
+        return Single.just(pk);
     }
 
     private SingleSource<GPerson> fetchPerson(
